In the video manage mode the delete button gives no hint of whether anything is selected. Tapping it with nothing ticked still opens the confirmation dialog. Confirming that dialog rewrites the same list and shows the "delete success" toast even though nothing was removed. On top of that, while the user is picking videos, a tap on a cell outside the small selector opens the player instead of selecting the video. Manage mode should behave like a selection screen: the whole cell selects, the delete control shows whether there is anything to delete, and deleting with no selection explains itself instead of pretending to succeed.

Today the fragment has two ways into an item. A tap on `rlSelector` arrives as a child click and flips that bean's `isSelected`, then `selAllOrNot` recomputes the select-all label. Any other tap on the cell falls into the `default` branch of `onItemClickCallback`. That branch writes the bean's path into `VideoDetailActivity.videoPreviewUrl` and starts the player. It does not check whether manage mode is on. So while the operation bar is visible and the user is ticking videos for deletion, a tap that misses the selector leaves the screen and plays a video. The selector is probably a small overlay on the thumbnail, which makes missing it easy.

The delete path has the mirror problem. The `tvDelete` case in `onClickCallback` calls `showDeleteDialog` unconditionally. If no bean is selected, the confirm branch walks `mAlbumBeanList` without removing anything. It still writes the same list back to the "video" preference, dismisses the dialog, reloads through `initData` and shows `R.string.delete_success`. The user is told a deletion succeeded when none happened. Nothing on the button hints beforehand that the selection is empty.

Take three stored videos, manage mode entered, nothing selected, and a tap on `tvDelete`. Under the present lines the dialog appears. On confirm, the preference is rewritten with the same three beans, the grid reloads, manage mode is left through `getVideoData` → `clickVideoCancel`, and the success toast shows. Under the new lines no dialog appears. A short toast reads "请先选择要删除的视频", and the fragment stays in manage mode so the user can pick something. The button is already dimmed at that point, because entering manage mode with zero selections sets its alpha to 0.4.

A second example: the same three videos in manage mode, and a tap on the body of the item at position 1, away from the selector. Today `videoPreviewUrl` becomes that bean's path, `VideoDetailActivity` starts, and the selection is unchanged. With the change, the bean at position 1 flips to selected. `selAllOrNot` finds two unselected beans, so the label stays "全选" and `hasAll` stays true. The delete button returns to full opacity because one video is now selected.

To know whether the fragment is in manage mode, I keep a private `mIsManaging` flag on the fragment rather than asking `PhotoAdapter`. Manage mode on the adapter is a static flag, so another `PhotoAdapter` list can flip it, and that state is not reliably this fragment's. The only access the file uses is the setter `setsHasManage`. The local flag is set to true in `clickVideoManager`, only in the branch that actually enters manage mode, so the empty-list toast path leaves it false. It is set to false in `clickVideoCancel`. Every reload passes through `clickVideoCancel`, including the reload after a delete, so the flag cannot outlive the operation bar.

The toggle logic is now needed in two places: the selector child click and the body tap in manage mode. So I move it into one `toggleSelection(position)` helper. It flips the bean from `mVideoAdapter.getItem(position)`, calls `notifyDataSetChanged` as the current code does, and then runs `selAllOrNot`. I keep `notifyDataSetChanged` rather than switching to a per-item notify. That keeps the refresh exactly as it is now, and it avoids any question about header offsets in the adapter's positions. The existing comment over the `rlSelector` case still describes what happens, so it stays. The `default` branch gets a short comment explaining why it selects instead of playing in manage mode.

For the delete control, I add `getSelectedCount`, which counts beans in `mAlbumBeanList` with `isSelected()`. I also add `updateDeleteState`, which sets `tvDelete`'s alpha to 1 when the count is positive and 0.4 otherwise. I deliberately do not call `setEnabled(false)`. A disabled view would swallow the tap silently, and the point of the guard is to tell the user why nothing happens. Alpha changes only the look and keeps the click reaching `onClickCallback`, where the count is checked again before the dialog is built. The check happens at tap time, not from a cached value, so it cannot drift from the beans.

`updateDeleteState` has to run wherever the selection can change. `selAllOrNot` covers single toggles from either tap path. The `tvAll` branch in `onClickCallback` sets every bean at once, so it calls the helper after its notify. `clickVideoCancel` clears all selections, so it calls the helper after resetting `hasAll`. `clickVideoManager` calls it after showing the operation bar, so the button starts dimmed. `getVideoData` always ends in `clickVideoCancel`, so the first load and every reload leave the button in the dimmed state too. Nothing is needed in `initView`, because `initData` runs right after it.

One subtlety: the `tvAll` branch iterates `mVideoAdapter.getValidData()`, while `getSelectedCount` and `selAllOrNot` iterate `mAlbumBeanList`. `getVideoData` hands exactly that list to `setList`, so both are probably the same beans. If the adapter ever copied the list, the select-all path would already disagree with `selAllOrNot` today. I am not changing that relationship here.

Using the same example with select-all: three videos, manage mode, tap `tvAll`. `hasAll` goes from true to false, all three beans become selected, and the label reads "取消全选". Until now the button looked the same regardless. Now `getSelectedCount` returns 3 and the alpha goes to 1. A second tap clears them, the count returns 0, and the button dims again.

The confirm branch of the dialog stays as it is. The dialog can now only open with a positive count, so its removal loop always removes something. The preference is rewritten only with a genuinely shorter list, and the existing success toast becomes truthful. I leave the stored JSON format, the "video" key, the toast resource and the dialog layout untouched. Saved data and the rest of the screen rely on them.

For callers, `PrivacyAlbumActivity` calls `clickVideoCancel` and `clickVideoManager` from its manage control and reads `hasVideoData`. Both methods keep their signatures and their existing effects. The new lines only add the local flag and the button alpha, so the host's behaviour is unchanged. The class comment claims "a tap plays the video", which becomes false in manage mode. I reword it to say that a tap plays the video outside manage mode and toggles the selection inside it.

A test should pin down four things. First, a tap on an item body in manage mode toggles that bean and does not set `videoPreviewUrl`. Second, the same tap outside manage mode still starts the player with that path. Third, tapping `tvDelete` with zero selections shows no dialog and leaves the preference untouched. Fourth, `tvDelete`'s alpha tracks the selected count through a single toggle, select-all, clear-all and cancel. It is also worth checking that entering manage mode with an empty list leaves `mIsManaging` false, so that body taps after a later reload still play.

@@ -43,7 +43,8 @@
 
 /**
  * PhotoFragment's twin over the stored album videos: a three-column grid with the same manage mode
- * (select, select-all, delete through the confirmation dialog); a tap plays the video.
+ * (select, select-all, delete through the confirmation dialog). Outside manage mode a tap plays
+ * the video; inside it a tap anywhere on a cell toggles that video's selection.
  */
 public class VideoFragment extends BaseNoModelFragment<FragmentVideoBinding> {
     public PhotoAdapter mVideoAdapter;
@@ -54,6 +55,11 @@
     public boolean hasAll;
     public List<AlbumBean> mAlbumBeanList;
     public Dialog mDialogDelete;
+    /**
+     * True between clickVideoManager and clickVideoCancel. While it holds, a tap anywhere on an
+     * item toggles its selection instead of opening the player.
+     */
+    private boolean mIsManaging;
 
     /**
      * Must run after initView, because it clears and fills mAlbumBeanList and feeds mVideoAdapter.
@@ -94,6 +100,39 @@
         }
         mDataBinding.tvAll.setText(hasUnselected ? "全选" : "取消全选");
         hasAll = hasUnselected;
+        updateDeleteState();
+    }
+
+    /**
+     * Counts the beans currently marked as selected, for example 2 when two of three videos are
+     * ticked.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (AlbumBean albumBean : mAlbumBeanList) {
+            if (albumBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims tvDelete while nothing is selected so it is clear that a tap will not delete anything;
+     * it stays clickable so the tap can explain why.
+     */
+    private void updateDeleteState() {
+        mDataBinding.tvDelete.setAlpha(getSelectedCount() > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Flips the selection of one item and re-derives the select-all label and the delete state.
+     */
+    private void toggleSelection(int position) {
+        AlbumBean albumBean = mVideoAdapter.getItem(position);
+        albumBean.setSelected(!albumBean.isSelected());
+        mVideoAdapter.notifyDataSetChanged();
+        selAllOrNot();
     }
 
     private void showDeleteDialog() {
@@ -125,10 +164,12 @@
             albumBean.setSelected(false);
         }
         PhotoAdapter.setsHasManage(false);
+        mIsManaging = false;
         mVideoAdapter.notifyDataSetChanged();
         mDataBinding.rlOperation.setVisibility(View.GONE);
         mDataBinding.tvAll.setText("全选");
         hasAll = true;
+        updateDeleteState();
     }
 
     public void clickVideoManager() {
@@ -138,8 +179,10 @@
             Toast.makeText(mContext, "暂无内容可进行编辑", Toast.LENGTH_SHORT).show();
         } else {
             PhotoAdapter.setsHasManage(true);
+            mIsManaging = true;
             mVideoAdapter.notifyDataSetChanged();
             mDataBinding.rlOperation.setVisibility(View.VISIBLE);
+            updateDeleteState();
         }
     }
 
@@ -212,8 +255,15 @@
                 }
                 mDataBinding.tvAll.setText(hasAll ? "全选" : "取消全选");
                 mVideoAdapter.notifyDataSetChanged();
+                updateDeleteState();
                 break;
             case R.id.tvDelete:
+                // Without a selection the confirmation would only rewrite the same list and still
+                // report success, so the dialog is not offered at all.
+                if (getSelectedCount() == 0) {
+                    Toast.makeText(mContext, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDeleteDialog();
                 break;
         }
@@ -225,11 +275,15 @@
             // A tap on the selector toggles that one item and then re-derives the select-all
             // state.
             case R.id.rlSelector:
-                mVideoAdapter.getItem(position).setSelected(!mVideoAdapter.getItem(position).isSelected());
-                mVideoAdapter.notifyDataSetChanged();
-                selAllOrNot();
+                toggleSelection(position);
                 break;
             default:
+                // In manage mode the whole cell acts as a selector, so a stray tap cannot open the
+                // player while the user is picking videos to delete.
+                if (mIsManaging) {
+                    toggleSelection(position);
+                    break;
+                }
                 // The path travels through a static field on VideoDetailActivity, which must be
                 // set before that activity starts.
                 VideoDetailActivity.videoPreviewUrl = mVideoAdapter.getItem(position).getPath();
